Starting a download from the web bridge is fire-and-forget today. When an app is not installed and its package has to be fetched, nobody learns how the download ended. A network error, a failed write or a file that cannot be opened only prints a stack trace, and success is silent too. Bridge handlers therefore cannot tell the page anything useful.

Callers should be able to optionally hear whether a download finished or failed, on the main thread, both when calling the download helper directly and when going through the open-app fallback. Existing calls must behave exactly as before.

The download path in `BridgeUtils.downloadFile` builds an Rx chain. It requests the file on the io scheduler, writes the body on the computation scheduler and switches to the main thread. From there it subscribes with two consumers. The success consumer calls `AppInfoUtils.openFile` with the app's file provider authority. The error consumer calls `throwable.printStackTrace()` and does nothing else; its own comment says errors end there with only a stack trace. The method returns `void`, and the only handle it keeps is the static `activeRequest` disposable. So a caller has no way to learn the outcome. `openAppOrUrl` falls back to this method when the package is missing, so the same blindness reaches the open-app bridge call.

This matters because the bridge exists to give answers back to the page. Every other handler returns a `failResponse` or `successResponse` envelope. `WebJsApi` currently answers the open-app call with a success envelope before anything has been downloaded. With no hook, it could never report a failed download even if it wanted to.

The smallest change that fits the file is an optional listener: a small public interface nested in `BridgeUtils` with one method for a finished file and one for a failure. The other option the code suggests is to reuse the `DownloadCallback` parameter that is already passed in. But that object goes to `ApiClient.createService` and is probably the network layer's progress hook. Its contract belongs to another library, and I should not overload its meaning. Returning the `Disposable` would not help either, because it cannot carry the result. A listener that the two subscribe consumers call directly is the most direct fit.

To keep existing callers unchanged, the current signatures stay. `downloadFile(String, DownloadCallback)` becomes a one-line delegate to a new three-argument form with a `null` listener. `openAppOrUrl` keeps its four-argument form and delegates to a five-argument form with a `null` listener. The five-argument form passes its listener to the three-argument download. `WebJsApi` calls the four-argument `openAppOrUrl` with a literal `null` callback. That still resolves without ambiguity, because the overloads differ in arity and not only in parameter type. The listener parameter of the three-argument `downloadFile` must be `final`, because the anonymous consumers capture it, in line with the file's Java 7 style.

In the success consumer, the file is still opened first, and then `onDownloaded(file)` is called if a listener is present. The ordering needs care because of how RxJava 2's lambda observer works. If the `onNext` consumer throws, the subscription is disposed and the exception goes to the error consumer. That has two effects. First, if `openFile` itself throws, the error consumer runs and the listener gets `onDownloadFailed`. I want that, since the user never saw the file, and I will document it on the interface and in the error consumer's comment. Second, if the listener's own `onDownloaded` throws, the same routing would report a failure right after a success. To prevent that contradictory pair, I wrap the `onDownloaded` call in a try/catch that only prints the stack trace, matching how the file handles other exceptions.

The error consumer keeps `printStackTrace()` and then calls `onDownloadFailed(throwable)` when a listener is present. Failures from the request, from `RequestHelper.transformRaw`, from the map's rethrown write exception and from `openFile` all arrive there. The stale comment about errors ending with only a stack trace has to be corrected.

Cancellation is the next edge case. A download disposed by a newer `downloadFile` call or by `cancelDownload` delivers neither `onNext` nor `onError`, so its listener hears nothing. That is the honest behaviour: the caller chose to drop it. I state it on the interface and in the `cancelDownload` doc so that no one waits for a terminal callback that never comes. `onTerminateDetach` drops the references to the consumers after termination or disposal, so capturing the listener adds no new lifetime problem beyond the download itself.

Threading is the same for both methods. The `observeOn(AndroidSchedulers.mainThread())` before `subscribe` means both listener methods run on the main thread, so a handler can touch views or complete a bridge callback directly. I say this on the interface.

The class header comment describes `downloadFile` as opening the finished file on the main thread. I extend that sentence to mention the optional listener so the overview stays accurate. The skip-if-same-length branch in the map returns the existing file, so it also leads to `onDownloaded`. That is correct, because the caller gets a usable file either way.

Two examples show the difference. Take `downloadFile("apps/demo.apk", null)` when the server is unreachable. Today the error consumer prints the stack trace and that is all. After the change, the same two-argument call behaves identically, because the listener is `null`. The three-argument call with a listener prints the trace and then calls `onDownloadFailed` with that same throwable on the main thread. Now take `openAppOrUrl("com.example.demo", "apps/demo.apk", "", null, listener)` when the package is not installed and the download succeeds. The file under `AppContext.getDownloadPath()` is written, `openFile` is invoked, and then `listener.onDownloaded` receives that `File`. The four-argument call still only opens the file.

A test should pin down several things. Existing arities must behave exactly as before with no listener. A successful response must produce one `onDownloaded` call and no failure call. A failing request must produce one `onDownloadFailed` call carrying the original throwable. A listener that throws from `onDownloaded` must not also receive `onDownloadFailed`. Disposing through `cancelDownload`, or through a second `downloadFile` call, must leave the first listener untouched. Nothing outside this class has to change for the feature to exist. Wiring `WebJsApi` or `MediaHandler` to a listener would be a separate step.

@@ -4,7 +4,8 @@
  * account service through ARouter each time they run. openAppOrUrl either launches an installed
  * app, adding the user name, user id and sys id to its URL, or falls back to downloadFile.
  * downloadFile keeps at most one download in flight through the static activeRequest field and
- * opens the finished file on the main thread. The remaining helpers show a permission dialog,
+ * opens the finished file on the main thread, then reports the outcome to an optional listener.
+ * The remaining helpers show a permission dialog,
  * announce a saved file to the media scanner and turn sourceType codes into localized menu labels.
  */
 package com.telrolia.ecloudbase.web.bridge;
@@ -52,6 +53,23 @@
     private static Disposable activeRequest;
 
     /**
+     * Receives the outcome of a download started by downloadFile. Both methods run on the main
+     * thread. A download that is disposed, by a newer downloadFile call or by cancelDownload,
+     * reports nothing.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after the downloaded file has been handed to the viewer.
+         */
+        void onDownloaded(File file);
+
+        /**
+         * Called when the request, the file write or opening the file fails.
+         */
+        void onDownloadFailed(Throwable throwable);
+    }
+
+    /**
      * Builds the envelope {"status":"failed","desc":desc}. A JSONException from put is only
      * printed, so the caller always gets an object back, possibly missing keys.
      */
@@ -129,6 +147,18 @@
                                     String name,
                                     String openUrl,
                                     DownloadCallback callback) {
+        openAppOrUrl(packageName, name, openUrl, callback, null);
+    }
+
+    /**
+     * Same as the four-argument form, but when the app is not installed the download's outcome
+     * is reported to listener, which may be null.
+     */
+    public static void openAppOrUrl(String packageName,
+                                    String name,
+                                    String openUrl,
+                                    DownloadCallback callback,
+                                    DownloadListener listener) {
         // Does nothing when packageName or name is empty. name doubles as the remote path handed
         // to downloadFile when the app is not installed.
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(name)) {
@@ -162,11 +192,22 @@
                 AppContext.getContext().startActivity(launchIntent);
             }
         } else {
-            downloadFile(name, callback);
+            downloadFile(name, callback, listener);
         }
     }
 
     public static void downloadFile(final String filePath, final DownloadCallback callback) {
+        downloadFile(filePath, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports the outcome to listener when it is
+     * not null. The listener hears onDownloaded after the file is opened, or onDownloadFailed when
+     * any step fails, including opening the file.
+     */
+    public static void downloadFile(final String filePath,
+                                    final DownloadCallback callback,
+                                    final DownloadListener listener) {
         // The local file is rebuilt from filePath's base name plus its extension, under the
         // download directory. The same remote path therefore always maps to the same local file.
         final File file = new File(AppContext.getDownloadPath(), FileUtils.getFileNameWithoutExtension(filePath) + FileUtils.getFileExtension(filePath));
@@ -215,18 +256,32 @@
                     public void accept(File file) throws Exception {
                         // 展示下载的文件
                         AppInfoUtils.openFile(AppContext.getContext(), AppContext.getContext().getPackageName() + ".fileprovider", file.getAbsolutePath());
+                        if (listener != null) {
+                            // A throwing listener must not be reported as a failed download too,
+                            // so its exception is only printed.
+                            try {
+                                listener.onDownloaded(file);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors end here with only a stack trace.
+                        // Errors are printed and then handed to the listener, if there is one. An
+                        // exception thrown while opening the file also ends here.
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onDownloadFailed(throwable);
+                        }
                     }
                 });
     }
 
     /**
      * Leaves activeRequest set; the next downloadFile call disposes it again before starting.
+     * A listener given to the cancelled download is not notified.
      */
     public static void cancelDownload() {
         if (activeRequest != null) {
